The armor materials only answer per-slot questions, so nothing can ask a material which armor pieces it actually provides or what a full set of it is worth. This matters because the relic material gives defense on the helmet only, while still reporting a durability for every slot, so code that builds items, tooltips or recipes has to guess. We want each material to report which slots it really covers, the combined defense and durability of its full set, and which materials cover a given slot. Existing per-slot values and names must stay exactly as they are.

Today each constant carries a per-slot defense map built by the `defense` helper and a durability factor that multiplies the shared `HEALTH_PER_SLOT` base. The interface methods `method_48402` and `method_48403` answer for one slot at a time. Nothing else is exposed, so any question about a material as a whole has to be rebuilt by calling those per-slot methods for all four slot types and interpreting the results.

That interpretation is where the trouble starts. The `defense` helper puts all four slots into every map, so `protection.get(type)` never returns null for those types, and `RELIC` comes back as 0 for chestplate, leggings and boots. Meanwhile `method_48402` multiplies the shared base by the factor regardless of whether the material has any defense there, so a relic chestplate reports 16 * 24 = 384 durability even though no such piece makes sense. A caller cannot tell from the durability alone that the material is helmet-only; it has to know the rule "a slot with zero defense is not part of this material".

I want that rule to live in this enum, next to the data it is derived from, rather than be rediscovered wherever someone needs it. The coverage of a slot is exactly "the material gives positive defense there". That matches the intent spelled out on the constants: the three full sets have positive numbers on all four slots, and `RELIC` is commented as helmet defense only.

I considered adding an explicit set of covered slots as a new constructor argument. The constants already state their coverage through the defense numbers, though, and a second parameter would let the two disagree, for instance a slot listed as covered with 0 defense. Deriving coverage from the map keeps a single source of truth and needs no change to any constant's argument list. The trade-off is that a future material that genuinely wants a zero-defense piece would be reported as not covering that slot; I accept that and document it in the javadoc of the slot query.

The derived values are computed once in the constructor. I walk the protection map's keys, and for each slot with a value above zero I add it to an `EnumSet` and accumulate the total. The set is wrapped with `Collections.unmodifiableSet` so callers cannot alter a material's coverage at runtime. `EnumSet` is the natural choice because the key type is an enum already used with `EnumMap` here, and iteration follows the enum's declaration order, which makes results stable for tooltips and tests.

Full-set durability cannot be computed in the constructor. Enum constructors run before the static initializer fills `HEALTH_PER_SLOT`, and reading a static field of the enum from its own constructor is not allowed by the compiler anyway. So that getter sums `method_48402` over the covered slots at call time, by which point the static block has run. That also guarantees it agrees exactly with the per-slot durability the game sees, since it goes through the same method.

Concretely, for `CORRUPTED` the total defense is 3 + 8 + 6 + 3 = 20, and the full-set durability is (11 + 16 + 15 + 13) * 37 = 55 * 37 = 2035. For `HEROBRINE` the totals are 4 + 10 + 8 + 4 = 26 and 55 * 48 = 2640. For `GUARD` they are 22 and 2200. Under the present code none of these numbers is available without a loop in the caller.

`RELIC` is the case that shows why coverage matters. Today a naive caller summing `method_48402` across all four slot types would get 55 * 24 = 1320 and think it had a four-piece set. With the new code its covered slots are only the helmet, its total defense is 2, and its full-set durability is 11 * 24 = 264. The per-slot calls themselves still return what they return now, including the 384 for the chestplate, because nothing about `method_48402` or `method_48403` changes.

The reverse question, which materials can be used for a given slot, is also useful for recipe or loot code. A static query iterates `values()` and collects those that cover the slot into an `EnumSet` of materials, again unmodifiable. For the helmet slot it returns all four materials; for the chestplate it returns `CORRUPTED`, `GUARD` and `HEROBRINE`, leaving out `RELIC`. Calling `values()` from a static method is safe because it only runs after class initialization finishes.

Edge cases are small. Passing null as a slot to the coverage check returns false, since `EnumSet.contains(null)` returns false rather than throwing; I leave that behaviour as it is rather than add a guard. The returned sets are views over private sets, so they reflect the material permanently and cannot be mutated through the view. Nothing here touches the repair supplier, so the deferred lookup of `ModItems` stays deferred.

The armor item classes construct themselves with `ModArmorMaterials.GUARD` and `ModArmorMaterials.HEROBRINE` and keep passing the same material instances, so they compile and behave as before. No existing name, string, or returned value changes: `method_7694` still returns the namespaced name and `method_15434` the bare one, which matters because those names may be stored in saved data.

Beyond the new fields, constructor work and methods, the comments need to follow. The header comment describes what the getters do, so I add a sentence saying that coverage, set totals and the per-slot material query are derived from the defense map. The `RELIC` comment gains a note that it therefore covers only the helmet slot. The imports grow by `Collections`, `EnumSet` and `Set`, all from `java.util` where `EnumMap` already comes from.

A test should pin down the coverage per constant, in particular that `RELIC` covers exactly the helmet and that the three full sets cover all four slots. It should assert the totals computed above, 20, 22, 26 and 2 for defense and 2035, 2200, 2640 and 264 for full-set durability, and that the chestplate query excludes `RELIC`. It should also check that the returned sets reject modification, and that `method_48402` for the relic chestplate is still 384, to prove the per-slot behaviour is untouched.

@@ -3,13 +3,18 @@
  * defense map, enchantability, an equip sound, toughness, knockback resistance and a deferred
  * repair ingredient. The getters read these fields. Durability multiplies a shared per-slot base
  * by the material's factor, and defense is a lookup in the map the defense helper built. The
- * repair item is looked up through the supplier only when asked for.
+ * repair item is looked up through the supplier only when asked for. Slot coverage, set totals
+ * and the per-slot material query are derived from the defense map: a slot counts as covered
+ * only when the material gives it positive defense.
  */
 package com.rentevio.awakening.item;
 
 import com.rentevio.awakening.registry.ModItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -39,7 +44,7 @@
             5.0F, 0.15F,
             () -> class_1856.method_8091(ModItems.HEROBRINE_ESSENCE.get())),
 
-    // Relic material: helmet defense only.
+    // Relic material: helmet defense only, so it covers only the helmet slot.
     RELIC("relic", 24, defense(2, 0, 0, 0), 20, class_3417.field_14761,
             0.0F, 0.0F,
             () -> class_1856.method_8091(class_1802.field_8695));
@@ -77,6 +82,8 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
+    private final Set<class_1738.class_8051> coveredSlots;
+    private final int totalDefense;
 
     ModArmorMaterials(String name, int durabilityFactor, EnumMap<class_1738.class_8051, Integer> protection,
                       int enchantmentValue, class_3414 equipSound, float toughness, float knockbackResistance,
@@ -89,6 +96,20 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+
+        // Coverage and total defense come straight from the defense map. Durability totals are
+        // left to the getter, because HEALTH_PER_SLOT is not filled while constants are built.
+        EnumSet<class_1738.class_8051> covered = EnumSet.noneOf(class_1738.class_8051.class);
+        int total = 0;
+        for (class_1738.class_8051 slot : protection.keySet()) {
+            int value = protection.get(slot);
+            if (value > 0) {
+                covered.add(slot);
+                total += value;
+            }
+        }
+        this.coveredSlots = Collections.unmodifiableSet(covered);
+        this.totalDefense = total;
     }
 
     @Override
@@ -105,6 +126,15 @@
         return protection.get(type);
     }
 
+    /**
+     * Whether this material provides a piece for the given slot, meaning it gives that slot
+     * positive defense. A slot with zero defense counts as not covered; RELIC covers only the
+     * helmet.
+     */
+    public boolean covers(class_1738.class_8051 type) {
+        return coveredSlots.contains(type);
+    }
+
     @Override
     public int method_7699() {
         return enchantmentValue;
@@ -143,4 +173,43 @@
     public String method_15434() {
         return name;
     }
+
+    /**
+     * The slots this material covers, in slot declaration order. The set cannot be modified.
+     */
+    public Set<class_1738.class_8051> getCoveredSlots() {
+        return coveredSlots;
+    }
+
+    /**
+     * Sum of the defense of every covered slot, e.g. 20 for CORRUPTED and 2 for RELIC.
+     */
+    public int getTotalDefense() {
+        return totalDefense;
+    }
+
+    /**
+     * Sum of the durability of every covered slot, e.g. 55 * 37 = 2035 for CORRUPTED and
+     * 11 * 24 = 264 for RELIC, which only has a helmet.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (class_1738.class_8051 slot : coveredSlots) {
+            total += method_48402(slot);
+        }
+        return total;
+    }
+
+    /**
+     * All materials that cover the given slot, in declaration order. The set cannot be modified.
+     */
+    public static Set<ModArmorMaterials> materialsCovering(class_1738.class_8051 type) {
+        EnumSet<ModArmorMaterials> result = EnumSet.noneOf(ModArmorMaterials.class);
+        for (ModArmorMaterials material : values()) {
+            if (material.covers(type)) {
+                result.add(material);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
